The nudity inference worker carries both a `uri` and a `fallbackUri`, but it only ever looks at `uri`. When that file has no path, is missing or empty, or fails while being read, the listener is told false straight away, even though a second usable copy may have been named. A false answer then stands for an image nobody inspected. The worker should turn to the fallback file when the first attempt cannot start inference, and report false, once, only after both have failed. Workers without a fallback should keep today's result.

The worker has a public `fallbackUri` next to `uri`, yet `run()` parses `this.uri` and nothing else. If that attempt ends without a launched task, the code goes directly to the listener with false. The header comment describes exactly this: a uri without a path, a missing or empty file, and an exception or out-of-memory error while reading all end in a false report. That value is probably indistinguishable, on the receiving side, from a real negative, so giving up while another file is named loses an inspection that could have been made.

The cause is structural. `run()` mixes two decisions: whether one file can be turned into an inference task, and what to tell the listener when it cannot. The report sits in two places, once after the file checks inside the try and once after the error is logged, so there is no single point at which "this file did not work" is known and another can be tried. I want to separate the two: a private method that attempts one uri and answers with a boolean, and a short `run()` that asks it about `uri`, then about `fallbackUri`, and reports only if both answers are false.

I considered looping over the two strings inside the existing try block, but an exception on the first file would leave the loop and skip the fallback, and a read failure is one of the cases where the second file matters most. Extracting only the byte reading is another option, but it needs its own error handling beside the handling that already surrounds the launch. Moving the whole attempt, catches included, keeps one set of messages and treats both files alike.

Take `uri` as `file:///cache/a.jpg`, which does not exist, and `fallbackUri` as `file:///files/a.jpg`, which has content. Today the listener gets false and the second file is never opened. With the new flow the first attempt returns false, the second launches the task and returns true, and `run()` ends without a report, leaving the outcome to that task. Now take the same missing `uri` with a null `fallbackUri`: the listener gets one false, as it does today.

A null `uri` is also worth following. `Uri.parse` throws a `NullPointerException`, which is caught and logged with "Error running on device nudity inference"; today that ends in false, whereas now a set fallback still gets its turn. A null `fallbackUri` has to be checked before the attempt, otherwise every worker without one whose first attempt fails would log a pointless error. An out-of-memory error on the first file also leads on to the second, which is reasonable because the fallback may be smaller, and the existing out-of-memory message is still logged.

There are two side effects I accept. The attempt covers the service lookup and the launch as well as the read, so a failure there also moves on to the fallback and can be logged twice when both attempts fail. And the report now happens outside the try: an exception thrown by `NudityResultReporter.report` in the no-content case is no longer logged and answered with a second report, but leaves `run()` directly. That fits the wish for a single report. The launched task still receives this worker as before; it still has to be checked that it does not read `uri` from it to identify the inspected file.

Tests should pin down that a usable first file launches one task and never touches the fallback, that a missing, empty or unreadable first file with a good fallback launches a task with the fallback's bytes and reports nothing, and that two unusable files give exactly one false. A null fallback and a null listener deserve a case each. The header comment has to change too, since it promises a false report on every failed path of a single file.

@@ -1,8 +1,9 @@
 /*
- * Runs nudity inference on the bytes of a local file named by uri, launching an asynchronous task
- * when the file has content. Every path that cannot inspect the file reports a false result to
- * listener, if one is set. These paths are a uri without a path, a missing or empty file, and an
- * exception or out-of-memory error while reading.
+ * Runs nudity inference on the bytes of a local file, launching an asynchronous task when the file
+ * has content. The file named by uri is tried first, then the one named by fallbackUri, if set.
+ * When neither attempt launches a task, a single false result is reported to listener, if one is
+ * set. An attempt fails on a uri without a path, a missing or empty file, and an exception or
+ * out-of-memory error.
  */
 package app.messaging;
 
@@ -17,14 +18,30 @@
     public EntityKeyHolder listener;
     public FbUserSession userSession;
     public String uri;
+    // Names a second local file to inspect when uri gives nothing usable; may be null.
     public String fallbackUri;
 
     @Override
     public void run() {
+        if (startInference(this.uri)) {
+            return;
+        }
+        if (this.fallbackUri != null && startInference(this.fallbackUri)) {
+            return;
+        }
+        // neither file could be inspected
+        EntityKeyHolder entityKeyHolder = this.listener;
+        if (entityKeyHolder != null) {
+            NudityResultReporter.report(entityKeyHolder.entity, entityKeyHolder.key, false);
+        }
+    }
+
+    // Returns whether an inference task was launched for the file named by fileUri.
+    private boolean startInference(String fileUri) {
         String message = "Error running on device nudity inference";
         Throwable error;
         try {
-            Uri parse = Uri.parse(this.uri);
+            Uri parse = Uri.parse(fileUri);
             String path;
             if (parse != null && (path = parse.getPath()) != null) {
                 File file = new File(path);
@@ -35,19 +52,13 @@
                         InferenceService service = (InferenceService) ServiceLocator8.getService(this.userSession, 180240);
                         NudityInferenceTask task = new NudityInferenceTask(readBytes, service, this, null, 40);
                         CoroutineLauncher.launch(WorkerScope.INSTANCE, task);
-                        // This early return skips the false report, leaving the outcome to the
-                        // launched task, which receives this worker.
-                        return;
+                        // The outcome is now left to the launched task, which receives this worker.
+                        return true;
                     }
                 }
             }
             // no usable file content to inspect
-            EntityKeyHolder entityKeyHolder = this.listener;
-            if (entityKeyHolder == null) {
-                return;
-            }
-            NudityResultReporter.report(entityKeyHolder.entity, entityKeyHolder.key, false);
-            return;
+            return false;
         } catch (OutOfMemoryError e) {
             error = e;
             message = "Out of memory running on device nudity inference with local file";
@@ -55,9 +66,6 @@
             error = e2;
         }
         Logger4.logError("OnDeviceNudityInferencingWorker", message, error);
-        EntityKeyHolder entityKeyHolder = this.listener;
-        if (entityKeyHolder != null) {
-            NudityResultReporter.report(entityKeyHolder.entity, entityKeyHolder.key, false);
-        }
+        return false;
     }
 }
